Cancelling playlist work in the playlist manager service is unreliable. Once a CANCEL arrives, the flag stays set for the life of the service instance, so later loads and expansions on that instance come back as cancelled. A loader or expander left over from an earlier request can also decide how a new one ends. A cancelled expansion can send two error broadcasts. A cancelled load still hands its playlist to AudioService. Requests queued before the cancel may be dropped without any broadcast.

A CANCEL should affect exactly the requests that arrived before it, including the one running. Each of those should report its cancellation once, and requests sent afterwards should run normally.

Today cancellation is a single volatile boolean, `cancelled`, that onStartCommand sets when a CANCEL intent arrives. Nothing ever clears it, and the field comment says so: it stays set for the life of the instance. onStartCommand also marks the current `loader` as CANCELLED, calls `builder.cancel()` and then calls `stopSelf()`. In the worker, the LOAD branch treats the request as cancelled if `cancelled` is set, if the loader reports cancelled, or if `builder` reports cancelled. The EXPAND branch checks `cancelled` before reading resources and checks `builder.isCancelled()` after the build.

That design has several concrete defects, and they all come from cancellation state that is not tied to a request. Take the intents LOAD, EXPAND, CANCEL, LOAD arriving in that order. If the instance survives, the last LOAD sees `cancelled == true` and reports CANCELLED_LOADING, even though it was sent after the cancel. Next, suppose an expansion was cancelled. A later LOAD on the same instance still finds that old `builder` with `isCancelled()` true, and the existing comment even admits that such a builder "also counts here". In EXPAND, when `cancelled` is already set, the first block broadcasts CANCELLED_EXPANDING. If `builder` is still the cancelled expander of an earlier request, the check after the build broadcasts a second time. Finally, `loadPlaylist` never looks at `cancelled`. A load cancelled while it waited in the queue therefore opens and reads the file, sets FRESH and calls `AudioService.onPlaylistLoaded`, and only afterwards does onHandleIntent relabel it CANCELLED_LOADING. AudioService has by then already been told of a playlist that everyone else hears was cancelled.

The `stopSelf()` call adds a problem of its own. IntentService probably drops whatever is still queued when the service is destroyed, so requests that were queued before the CANCEL may never reach onHandleIntent and never broadcast anything. Receivers waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR would then wait forever, and the persisted status is whatever the last handled request left.

What I want is arrival-order cancellation. onStartCommand runs on the main thread in the order intents arrive, and that is also the order in which they are queued. So I give every incoming intent a number from an `AtomicLong`, stamped into a request-sequence extra. A CANCEL records its own number in a volatile `cancelledThroughSequence`. When the worker starts a request, it reads that request's number. The request counts as cancelled exactly when its number is less than or equal to the recorded cancel number. For LOAD(1), EXPAND(2), CANCEL(3), LOAD(4), the cutoff is 3: requests 1 and 2 are cancelled and request 4 is not. The present code would cancel all of them on a surviving instance.

I considered simply clearing the boolean at the start of each request. That races: a CANCEL can set the flag on the main thread just before the worker clears it, and the cancel is lost. It also cannot tell a queued-before request from a queued-after one. A monotonic cutoff written only on the main thread and compared on the worker has neither problem. Reading it costs one volatile read, and nothing needs to be reset.

Some requests are handed straight to onHandleIntent, as the existing tests do, without passing through onStartCommand. Those carry no number, so the worker draws the next one from the same counter when the request starts. Such a request is then covered by any CANCEL that arrives while it runs, and not by one that came before it. The counter being an `AtomicLong` is what makes drawing on the worker safe against stamping on the main thread.

At the start of every request the worker also clears `loader` and `builder`. Only the current request's own loader and expander can then influence its outcome, which removes the stale-builder check from LOAD and the double broadcast in EXPAND. Because the worker now nulls these fields, the main-thread readers must copy them into locals before testing and using them. Otherwise a null could appear between the check and the call. onStartCommand and onDestroy both get that treatment. onDestroy also raises the cutoff to the latest number handed out, so a request caught between starting and creating its loader still sees that it was cancelled.

I drop `stopSelf()` from onStartCommand. The requests queued before the cancel then pass through onHandleIntent one by one, each queued LOAD or EXPAND that gets past its input checks reports CANCELLED_LOADING or CANCELLED_EXPANDING without doing any work, and IntentService stops itself once the queue drains. The CANCEL intent itself still reaches onHandleIntent and is still ignored there. SAVE keeps ignoring cancellation, as it does today, and marking the loader cancelled during a save stays as it was.

In LOAD, a request already cancelled when it starts reports CANCELLED_LOADING straight away, with no open, no read and no AudioService call. Inside `loadPlaylist`, the condition before the staleness test now also requires that the request is not cancelled. After `readPlaylist`, a cancel that arrived during the read makes the method return null before FRESH is set and before `AudioService.onPlaylistLoaded`. The status stays LOADING, and the caller's check reports CANCELLED_LOADING. The method's doc comment gets a sentence saying so.

In EXPAND, the up-front check no longer broadcasts anything itself. It only skips reading the resources and building. The single check after the build then reports CANCELLED_EXPANDING if the request is cancelled or its own builder was cancelled. This also covers a CANCEL that lands after the up-front check but before the builder exists, a case the present code would report as EXPANDED. With reporting in one place, the `!cancelled` guard in the null-result branch is no longer needed, and a null result means ERROR_EXPANDING.

Edge cases need some care. A CANCEL received while the worker sits between requests marks the finished request's loader or expander, which is harmless because the next request clears them. A request arriving after the cancel gets a larger number and runs normally. Sequence numbers start at 1 and the cutoff starts at 0, so nothing is cancelled until a CANCEL arrives. Writing the extra into the incoming intent is internal to this process and changes no stored format or broadcast.

A caller will notice four things. Later requests are no longer cancelled by an earlier CANCEL. Queued requests now produce a cancellation broadcast instead of possibly vanishing. A cancelled load no longer reaches AudioService. A cancelled expansion broadcasts once. Whether an existing test sends CANCEL through onStartCommand and then expects a later directly handled LOAD to be cancelled still has to be checked, since that expectation would now fail by design.

Tests should pin down several things. Sending LOAD, CANCEL and LOAD through onStartCommand and then handling them in order should give CANCELLED_LOADING and then a normal PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. An EXPAND cancelled before it runs should send exactly one ERROR broadcast carrying CANCELLED_EXPANDING. A LOAD that follows a cancelled EXPAND on the same instance should load normally. A cancelled load should leave `getCurrentPlaylist()` unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Audioplayer_1589060825_de82c05185_PlaylistManager extends IntentService {
 	
@@ -34,10 +35,20 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander builder;
 	/**
-	 * Once a CANCEL intent sets this, it stays set for the life of this service instance and
-	 * affects every later LOAD and EXPAND it handles.
-	 */
-	private volatile boolean cancelled;
+	 * Hands out request sequence numbers in arrival order. onStartCommand stamps each intent with
+	 * the next number; a request passed straight to onHandleIntent draws one when it starts.
+	 */
+	private final AtomicLong requestSequence = new AtomicLong();
+	/**
+	 * Sequence number of the latest CANCEL. Every request that arrived before it, including the one
+	 * running when it arrived, counts as cancelled; requests that arrive later do not. Written on
+	 * the main thread and read by the worker, hence volatile.
+	 */
+	private volatile long cancelledThroughSequence = 0L;
+	/**
+	 * Sequence number of the request the worker thread is handling. Only the worker touches it.
+	 */
+	private long currentRequestSequence = Long.MAX_VALUE;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Static, so it outlives each service instance. EXPAND and SAVE read it; a successful LOAD or
@@ -67,7 +78,9 @@
 	/**
 	 * Returns null on a stale, missing, failed, cancelled or unreadable playlist; the status tells
 	 * these apart. A loader that fails without throwing gives ERROR_LOADING; if it reports
-	 * cancelled, the status stays LOADING and the caller reports CANCELLED_LOADING.
+	 * cancelled, the status stays LOADING and the caller reports CANCELLED_LOADING. A request
+	 * cancelled before or during the read also returns null with the status still LOADING, and
+	 * AudioService is not told of it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist result = null;
@@ -80,7 +93,10 @@
 				
 				loader.open(this, filename);
 
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// A cancel that arrived while the file was opening stops the load here; the status
+				// stays LOADING and the caller reports CANCELLED_LOADING.
+				if (!isCurrentRequestCancelled() &&
+						!loader.isCancelled() && !loader.hasFailed()) {
 
 					// Example: with a max age of 86,400,000 and lastUpdated 90,000,000 ms before
 					// now, the age is over the limit, so the result is STALE and null without
@@ -96,6 +112,12 @@
 					}
 					
 					result  = loader.readPlaylist(this);
+					
+					// A cancel that arrived during the read wins over what was read. AudioService
+					// is not told of a playlist that the caller reports as CANCELLED_LOADING.
+					if (isCurrentRequestCancelled() || loader.isCancelled()) {
+						return null;
+					}
 					setStatus(PlaylistStatus.FRESH);
 
 					// AudioService hears of the playlist before onHandleIntent replaces
@@ -152,6 +174,30 @@
 		currentPlaylist = value;
 	}
 	
+	/**
+	 * Starts a request on the worker thread. The request keeps the sequence number onStartCommand
+	 * stamped on it; one handed straight to onHandleIntent draws the next number here. The loader
+	 * and expander of the previous request are dropped, so their state cannot decide how this
+	 * request ends.
+	 */
+	private void beginRequest(Intent intent) {
+		long sequence = intent.getLongExtra(
+				"com.galrivio.salmanutaybiquran.PlaylistManager.extra.REQUEST_SEQUENCE", -1L);
+		if (sequence < 0) {
+			sequence = requestSequence.incrementAndGet();
+		}
+		currentRequestSequence = sequence;
+		loader = null;
+		builder = null;
+	}
+	
+	/**
+	 * True when a CANCEL arrived after the request being handled, or onDestroy ran during it.
+	 */
+	private boolean isCurrentRequestCancelled() {
+		return currentRequestSequence <= cancelledThroughSequence;
+	}
+	
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null or empty filename, or no playlist, still sends an ERROR broadcast; the FILENAME
@@ -273,16 +319,21 @@
 	
 	@Override
 	public void onDestroy() {
-		// A save in progress is left to finish. Otherwise a reading or writing loader is marked
-		// cancelled, and a running or pending expansion is cancelled.
+		// Every request that has arrived counts as cancelled; saving ignores this, so a save in
+		// progress is left to finish. Unless a save is in progress, a reading or writing loader
+		// is marked cancelled, and a running or pending expansion is cancelled. The fields are
+		// copied first because the worker clears them as each request starts.
+		cancelledThroughSequence = requestSequence.get();
+		final Playlist.PlaylistLoader runningLoader = loader;
 		if (status != PlaylistStatus.SAVING &&
-			null != loader &&
-			(loader.isReading() || loader.isWriting())) {
-			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-		}
-		if (null != builder &&
-				(builder.isRunning() || builder.isPending())) {
-			builder.cancel();
+			null != runningLoader &&
+			(runningLoader.isReading() || runningLoader.isWriting())) {
+			runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+		}
+		final Playlist.PlaylistExpander runningBuilder = builder;
+		if (null != runningBuilder &&
+				(runningBuilder.isRunning() || runningBuilder.isPending())) {
+			runningBuilder.cancel();
 		}
 		super.onDestroy();
 	}
@@ -292,6 +343,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (null != intent) {
 			final String action = intent.getAction();
+			
+			// The loader and expander of the previous request are dropped here, so that a
+			// cancelled leftover cannot decide how this request ends.
+			beginRequest(intent);
 			
 			if ("com.galrivio.salmanutaybiquran.Audioplayer_1589060825_de82c05185.PlaylistManager.action.LOAD".equals(action)) {
 				// LOADING is persisted first so isLoading holds for the whole load. It is still
@@ -306,14 +361,21 @@
 					broadcastError(filename, null);
 				}
 				
+				else if (isCurrentRequestCancelled()) {
+					// Cancelled while it waited in the queue: nothing is opened or read, and
+					// AudioService hears of nothing.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
+				
 				else {
 
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 					// Cancellation wins over the result, so a playlist that did load is still
-					// reported as CANCELLED_LOADING. A builder cancelled during an earlier
-					// expansion also counts here.
-					if ( (cancelled || (null != loader) && (loader.isCancelled())) ||
-							(builder != null && builder.isCancelled())) {
+					// reported as CANCELLED_LOADING. Only this request's own cancellation and
+					// loader count here.
+					if (isCurrentRequestCancelled() ||
+							(null != loader && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -380,14 +442,9 @@
 					boolean saveAfterExpanding = !"".equals(filename) &&
 							intent.getBooleanExtra("com.galrivio.salmanutaybiquran.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					
-					// This checks cancellation only once, before the resources are read. A cancel
-					// that arrives later shows up through builder.isCancelled below.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					}
-					
-					else {
+					// A request cancelled while it waited in the queue reads no resources. Either
+					// way the cancellation is reported once, by the check after the build.
+					if (!isCurrentRequestCancelled()) {
 						Resources resources = getResources();
 						if (null != resources) {
 							builder = new Playlist.PlaylistExpander(
@@ -424,19 +481,18 @@
 						}
 					}
 
-					// A builder cancelled by onStartCommand or onDestroy during addTracks is
-					// reported as CANCELLED_EXPANDING, even when build returned a playlist.
-					if (null != builder && builder.isCancelled()) {
+					// A request cancelled before the build, or whose builder onStartCommand or
+					// onDestroy cancelled during addTracks, is reported as CANCELLED_EXPANDING
+					// exactly once, even when build returned a playlist.
+					if (isCurrentRequestCancelled() ||
+							(null != builder && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 					}
 					
 					else if (null == result) {
-						// A cancelled expansion has been reported already.
-						if (!cancelled) {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 					}
 					
 
@@ -485,22 +541,34 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// CANCEL is handled here because onStartCommand runs on the main thread as soon as the
-		// intent arrives, while onHandleIntent would reach it only after the running request ends.
-		if (intent != null && 
-				"com.galrivio.salmanutaybiquran.Audioplayer_1589060825_de82c05185.PlaylistManager.action.CANCEL".equals(intent.getAction()))
-		 {
-			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-			}
-			if (builder != null) {
-				builder.cancel();
-			}
-			stopSelf();
-		}
-		// The CANCEL intent is still passed on, so it is queued and later reaches onHandleIntent,
-		// which does nothing with it.
+		if (intent != null) {
+			// Stamping each intent in arrival order lets a CANCEL tell the requests queued before
+			// it from those that come after.
+			final long sequence = requestSequence.incrementAndGet();
+			intent.putExtra(
+					"com.galrivio.salmanutaybiquran.PlaylistManager.extra.REQUEST_SEQUENCE", sequence);
+			
+			// CANCEL is handled here because onStartCommand runs on the main thread as soon as
+			// the intent arrives, while onHandleIntent would reach it only after the running
+			// request ends.
+			if ("com.galrivio.salmanutaybiquran.Audioplayer_1589060825_de82c05185.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				cancelledThroughSequence = sequence;
+				// The fields are copied first because the worker clears them as each request
+				// starts.
+				final Playlist.PlaylistLoader runningLoader = loader;
+				if (runningLoader != null) {
+					runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander runningBuilder = builder;
+				if (runningBuilder != null) {
+					runningBuilder.cancel();
+				}
+			}
+		}
+		// The service is not stopped here: requests queued before a CANCEL still reach
+		// onHandleIntent, which reports each as cancelled, and the service stops itself once the
+		// queue is empty. The CANCEL intent is queued too and later reaches onHandleIntent, which
+		// does nothing with it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
